Lock errors are missed whenever they do not reach us as a bare SQLException. The lock check looks only at the error code of the exception it is handed. When a data-access layer wraps the driver's exception in another exception, or a batch reports the lock on a chained next exception, the check answers false. Callers then treat a busy row as a hard failure instead of a lock to retry or report. The check should look through causes and chained SQL exceptions and still recognise only the same lock error code.

Today there are two overloads of testIfLockException. The one taking an Exception does an instanceof check. If the argument is an SQLException, it casts and delegates; anything else returns false at once, and its comment says so. The SQLException overload compares getErrorCode() against 54 and nothing else. So detection covers exactly one object: the exception passed in. Nothing reachable from it is examined.

That is narrower than how lock errors actually reach callers. Several call sites catch a broad Exception and ask whether it is a lock: the stock-taking reckoning, the exporters, the product writers and the product locker. Any layer between them and the driver that wraps the SQLException in a RuntimeException or some checked application exception makes the lock invisible. The answer is false, and the caller takes its generic failure path.

A second route is the SQLException's own chain. Batch operations and some drivers report a generic outer error and attach the specific one through getNextException. Current code never follows that link either.

Two examples show it. A RuntimeException whose cause is an SQLException with error code 54 gives false today, because it is not an SQLException. Under the new code it gives true, found on the first cause step. An SQLException with error code 0 whose next exception carries code 54 also gives false today, and true afterwards. An SQLException with any other code, for instance 1, wrapped or not, gives false before and after. The code being matched does not change; only the reach of the search does.

I want one search routine that both overloads use, so they cannot drift apart. That routine is a new public method, findLockException(Throwable). It returns the SQLException that carries the lock code, or null. Returning the exception rather than a boolean is deliberate. A caller that wants the lock's own message, or wants to log the real driver error instead of the wrapper, can use it. Reckonup, for example, already digs into the message text with extractError. Both testIfLockException overloads become simple != null tests on it. Their signatures stay as they are, so every existing call still resolves to the same overload.

The parameter is Throwable rather than Exception, because causes are Throwables. An Error wrapping an SQLException is unusual but legal, and the walk has to step through whatever getCause() returns anyway.

The walk itself is a worklist search. The start object goes into a LinkedList. Each step removes the first element. Nulls and throwables already seen are skipped. For an SQLException it checks the error code, and if that is not the lock code it queues getNextException(). For every throwable it queues getCause(). Taking from the front makes it breadth first, so the outermost matching exception wins. That is the one closest to what the caller caught, and the natural one to hand back.

I considered just looping over getCause() in a while loop, which is what the code most obviously suggests. That misses next exceptions, which form a second, independent chain. A cause can itself have next exceptions, and the reverse. A worklist handles both shapes without nested special cases.

I also considered relying on SQLException being Iterable, but that only covers one starting SQLException and the causes of its own chain. It would not start from a non-SQL wrapper. The explicit walk is clearer about what is visited.

Cycles have to be handled. Cause chains that loop back on themselves are not supposed to exist, but custom exceptions and some drivers do produce them, and a naive loop would spin forever inside an error handler. I keep an IdentityHashMap of visited throwables. Identity matters here: exception classes may override equals, and two distinct exceptions must never be merged because they compare equal. Visiting each object at most once also bounds the work by the number of distinct exceptions in the graph. This needs imports for IdentityHashMap, LinkedList and Map next to the existing Collection and Iterator ones.

The magic number 54 moves into a private constant, LOCK_ERROR_CODE, with a short comment on when it occurs. The comparison moves into a small private isLockErrorCode helper, so the search reads as intent rather than arithmetic. The comment saying that lock detection rests on this single vendor error code still holds, and it moves along with the comparison. The Exception overload's comment, which claims any non-SQL exception is never a lock, becomes false and goes away. The public javadoc of that overload gains a paragraph explaining that causes and chained next exceptions are searched. The SQLException overload gets javadoc of its own, since it previously had none.

Edge cases. A null argument to the Exception overload returned false before, through the failed instanceof, and still returns false: the null start is skipped and the search ends empty. A null SQLException used to throw a NullPointerException from getErrorCode(). It now returns false, a caller-visible change, but only on a path that was a crash before. An SQLException carrying code 54 directly is matched on the very first step, exactly as today, so the existing DbTests assertion that a real lock raises true keeps passing.

The change can also make a previously false answer true, but only when code 54 really is somewhere in the chain. That is precisely the behaviour the task asks for. Callers that retry or report on lock errors will now do so for wrapped locks too. That is their intent, since each of them is written around catching and classifying the lock.

For tests, I would pin down several cases. A RuntimeException wrapping a code-54 SQLException is detected. An SQLException with code 0 and a next exception with code 54 is detected, and findLockException returns that inner object itself. A chain with no 54 anywhere returns false and null. A deliberately cyclic cause chain terminates with false. A null argument returns false from both overloads. When both an outer and an inner SQLException carry 54, findLockException should return the outer one.

Nothing in createInLists, encodeString or extractError is touched. The SQL text they produce for existing callers stays character for character the same.

@@ -2,7 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * SQLTools  
@@ -16,23 +19,63 @@
     }
 
     /**
+     * Vendor error code reported when a resource is busy (eg. a row locked by another session
+     * is requested with NOWAIT).
+     */
+    private static final int LOCK_ERROR_CODE = 54;
+
+    /**
      * Tests if passed excepion is a lock exception (resource busy, this will be thrown when trying to lock row that is locked etc..)
+     * <P>The exception does not have to be an SQLException itself: its causes and, for SQLExceptions,
+     * the chained next exceptions are searched as well, so lock errors wrapped by other layers are
+     * still recognised.
      * @param e exception to test
      * @return <B>true</B> if this is lock exception of false if not
      */
     public static boolean testIfLockException(Exception e)
     {
-        // Only SQLException carries an error code; any other exception is never treated as a lock
-        // error.
-        if (e instanceof SQLException)
-            return testIfLockException((SQLException) e);
-        return false;
+        return findLockException(e) != null;
     }
 
+    /**
+     * Tests if passed SQL exception, or any exception chained to it, is a lock exception.
+     * @param se exception to test
+     * @return <B>true</B> if this is lock exception of false if not
+     */
     public static boolean testIfLockException(SQLException se)
     {
-        // Lock detection rests on this single vendor error code; every other code returns false.
-        return se.getErrorCode() == 54;
+        return findLockException(se) != null;
+    }
+
+    /**
+     * Searches passed throwable and everything chained to it (causes and next exceptions of
+     * SQLExceptions) for a lock exception.
+     * @param t throwable to search, may be null
+     * @return the first SQLException found carrying the lock error code, or <B>null</B> if there is none
+     */
+    public static SQLException findLockException(Throwable t)
+    {
+        // Breadth first: the outermost matching exception is returned. Each throwable is visited at
+        // most once, so cause chains that loop back on themselves terminate.
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        pending.add(t);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.removeFirst();
+            if (current == null || visited.containsKey(current))
+                continue;
+            visited.put(current, Boolean.TRUE);
+            if (current instanceof SQLException)
+            {
+                SQLException se = (SQLException) current;
+                if (isLockErrorCode(se.getErrorCode()))
+                    return se;
+                pending.add(se.getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return null;
     }
 
     /**
@@ -143,4 +186,10 @@
     }
 
     private static final IInListItemGetter defaultInListItemGetter = new DefaultInListItemGetter();
+
+    private static boolean isLockErrorCode(int errorCode)
+    {
+        // Lock detection rests on this single vendor error code; every other code returns false.
+        return errorCode == LOCK_ERROR_CODE;
+    }
 }
